A room chat message that mentions several users shows only the first of them, so the others never see that they were addressed and cannot be tapped. Show every mentioned user as a tappable mention that opens that user's own info. A message without mentioned users should show just its text.

The message body is built as one span chain that reads only `item.atUserList?.get(0)`, both for the "@nickname" text and for the id passed to `requestUserInfo`. Any later entry in `atUserList` is ignored. The same expression also handles a missing mention badly. A null list produces the literal text "@null" before the message, and an empty list has no index 0 to read, so `get(0)` throws if this is an ordinary Kotlin list, as it probably is.

I keep the `SpanUtils` builder in a local value and run the mention part once per entry of `atUserList`, then append `item.msg` and call `create()` once at the end. Each entry needs its own `ClickableSpan`, because the tap target differs per user. Joining all nicknames into one appended string would be shorter, but a single click span could then open only one user's info. Each mention keeps its trailing full-width space, so neighbouring mentions are separated in the same way as a mention and the message.

Take a list with nicknames "A" and "B", user ids 7 and 9, and the message "hi". The present lines show "@A　hi", and only id 7 can be requested. The new lines show "@A　@B　hi", where tapping the second mention requests id 9. With only "A" in the list, both give "@A　hi". With a null list, "@null　hi" becomes "hi", and an empty list gives "hi" as well.

A test should pin down the order of the mentions, the id requested by each one, and the null and empty lists. It still has to be checked that senders do not already write the further mentions into `msg`, since those names would then appear twice. The header comment speaks of the first mentioned user, so it has to change too. `RoomChatAdapter` only constructs the provider without arguments, so it needs no change.

@@ -2,8 +2,8 @@
  * Renders a room chat message that mentions another user. The sender header shows the nickname,
  * role icon, level badges, avatar frame, medals and friend-circle badge, each wired to the base
  * class's loaders and request helpers. The message body is a span: a clickable mint "@nickname"
- * for the first mentioned user, then the message text. Tapping the avatar or nickname targets the
- * sender, while tapping the mention targets the mentioned user.
+ * for each mentioned user in list order, then the message text. Tapping the avatar or nickname
+ * targets the sender, while tapping a mention targets the user it names.
  */
 package com.ixtezo.module_room.adapter.provider
 
@@ -75,14 +75,14 @@
             item.user?.userFriendMedal
         )
         holder.getView<TextView>(R.id.tv_chat_message).run {
-            // SpanUtils bound to this TextView writes the built span into it on create(). Only
-            // index 0 of atUserList is read, and a full-width space separates the mention from the
-            // message.
-            SpanUtils.with(this)
-                .append("@" + item.atUserList?.get(0)?.nickname + "　")
-                .setClickSpan(object : ClickableSpan() {
+            // SpanUtils bound to this TextView writes the built span into it on create(). Every
+            // entry of atUserList gets its own clickable mention, followed by a full-width space.
+            val span = SpanUtils.with(this)
+            item.atUserList?.forEach { atUser ->
+                span.append("@" + atUser?.nickname + "　")
+                span.setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        requestUserInfo(item.atUserList?.get(0)?.userId)
+                        requestUserInfo(atUser?.userId)
                     }
 
                     // This replaces the default link look with mint and no underline, so the
@@ -92,8 +92,9 @@
                         ds.isUnderlineText = false
                     }
                 })
-                .setForegroundColor(color(this@AtMsgProvider.context, R.color.theme_primary_mint))
-                .append(item.msg ?: "")
+                span.setForegroundColor(color(this@AtMsgProvider.context, R.color.theme_primary_mint))
+            }
+            span.append(item.msg ?: "")
                 .create()
             // A transparent highlight stops the clickable span from flashing a coloured background
             // when tapped.
